Make resumeAll safe to call from inside a running batch. Today, if a queued block calls resumeAll itself, a caller that queues up afterwards can be dropped and never resumed, and blocks already run can run again. Queued blocks, and the resumption or failing of queued callers, also happen while the mutex's lock is held, so a slow block stalls every other thread using it. Each queued block should run at most once, no caller should be lost, and batches should be served without holding the lock. It is acceptable that resumeAll calls from different threads may then overlap.

The class keeps two lists, waiters and pending. resumeAll takes the lock, swaps the two, walks the list it has just taken and clears it at the end. The comment on the fields explains the intent: a waiter added during the drain lands in the other list, even from the same thread, since the lock is reentrant. For one drain at a time that is sound.

It stops being sound once a second resumeAll starts before the first has finished. The lock does not prevent this, because a block running in the drain is on the thread that already owns it. The nested call swaps again, and with only two lists the second swap puts the list that is still being drained back into waiters. From then on new waiters join a list that the outer call is about to clear.

Take waiters holding w1 and w2, and call the two lists A and B, with A in waiters. resumeAll(10) makes B the waiters list and drains A, with n equal to 2. The block of w1 calls resumeAll(20), which takes the empty B and puts A back in waiters. If w3 is queued while w2 is being served, it goes into A at index 2. The outer loop stops at 2, then queued.clear() wipes all three entries. w3 was neither run nor resumed, and since it joined a list that already held w1 and w2 it did not count as the first of a batch, so the starter was not called for it either.

A second nested call is worse. If the block of w1 calls resumeAll(20) and the block of w2 calls resumeAll(30), the third call finds A in waiters again and starts from w1. That block now runs a second time, with 30, and its caller gets resumed a second time. Nothing in the swap remembers that A is already in somebody's hands, and that is the root cause.

The second problem is how much happens under the lock. The whole loop in resumeAll sits in the synchronized block, so every queued block and every resumeWith runs while the lock is held. A thread that only wants to queue a waiter has to wait for all of it. If a block waits for another thread that is itself trying to queue here, neither makes progress.

The starter failure branch has the same shape. It stores the error and then resumes each queued continuation with it while holding the lock, over the live waiters list and with the size read once up front. If resuming one caller leads to another being cancelled on the same thread, the cancellation handler probably removes that entry from waiters, and the loop would then skip an entry or read past the end. Working on a list that has been detached first removes that hazard.

So I want one rule for both paths: detach the batch under the lock, serve it with the lock released, then hand the list back under the lock. Taking the batch moves into takeWaiters, handing it back into releaseBatch, and the failure branch becomes failWaiters, which uses the same pair. The loop header in resumeAll and the order in which waiters are visited stay as they are.

The reentrancy bug could be fixed by copying waiters into a fresh list on every call, but that throws away the point of the pair, which is that the usual case reuses two lists. I prefer to keep the swap and add a draining flag. When no batch is out, takeWaiters swaps as today and sets the flag. When one is out, it leaves pending alone and installs a new ArrayList as waiters. Only overlapping calls pay for an allocation, and pending is never null, which matters because it is a public field.

releaseBatch has to know whether the list it gets is the one that set the flag. Identity answers that: the batch that took the spare is pending itself, and pending does not change while draining is true. A nested or overlapping batch is some other list, so releasing it clears it and leaves the flag alone. No extra token has to travel through the callers.

Run the first example again under this scheme. resumeAll(10) takes A, with B as waiters and pending pointing at A. The nested resumeAll(20) takes the empty B and installs a new list C. w3 goes into C, which is empty, so it counts as the first of a batch. The outer call then clears A and resets the flag. The next resumeAll takes C, serves w3 and puts the empty A back into waiters. In the second example resumeAll(30) takes C, which is empty, so w1 is not run again.

For the failure path the order inside the lock matters. The error must be stored in the same locked step that detaches the list. A caller is then either in the detached batch or arrives after the failure is set and is refused at once, with no gap in which it could queue and stay there forever. Only the first failure counts, as now: a later one returns before touching the list. takeWaiters takes the lock by itself, and calling it from inside failWaiters is fine because the lock is reentrant.

I put the release in a finally. If resumeWith itself throws, the exception still leaves resumeAll, as it does now. Today the list then stays uncleared in pending and comes back as waiters at the next swap, so blocks that already ran would be run again. With the finally, the rest of that batch is abandoned instead. Neither is pleasant, but a second resume of a finished caller would probably just throw again, and running each block at most once is the promise I want to hold.

There is one visible cost. Two threads calling resumeAll are serialised by the lock today, and a second call does not start until the first batch is done. Afterwards the second thread can serve a newer batch while the first is still busy, so callers from different batches may be resumed interleaved. Within one batch the order is still the queue order. Holding a separate drain lock would restore the serialisation, but it would also bring back the deadlock when a block waits for another thread that calls resumeAll, so I accept the overlap. The class comment and the comments on the two lists have to state the new arrangement.

Tests should pin the nested cases first: a block that calls resumeAll, followed by a late waiter that must be resumed by the next call and must trigger the starter; and two blocks that each call resumeAll, with every block counted exactly once. Another should have a block wait for a second thread that queues a waiter, which can only finish if the lock is free. For the failure path, a throwing starter with several queued callers should fail each of them once with the same error.

@@ -2,8 +2,9 @@
  * Acts as a coroutine context element that parks suspended callers until resumeAll is called with
  * a long value. invokeWith queues a SuspendWaiter holding the caller's block and continuation, and
  * calls the starter only for the first waiter of a batch. resumeAll runs each queued block with
- * the given value and resumes its caller with the outcome. List changes happen under lock, and a
- * starter failure is kept so that queued and later callers fail with it.
+ * the given value and resumes its caller with the outcome. List changes happen under lock, but a
+ * batch is detached first and then resumed or failed with the lock released. A starter failure is
+ * kept so that queued and later callers fail with it.
  */
 package app.support;
 
@@ -18,13 +19,22 @@
     public final Object lock;
 
     /**
-     * Paired with pending. resumeAll swaps them before draining, so a waiter added during the
-     * drain lands in the other list and is not cleared with the batch. That holds even when it is
-     * added from the same thread, because the lock is reentrant.
+     * The callers queued for the next batch. takeWaiters puts another list here before a batch is
+     * drained, so a waiter added during the drain is not cleared with that batch, whichever
+     * thread adds it.
      */
     public List waiters;
 
+    /**
+     * The empty spare for the next swap or, while draining is true, the batch that took its place.
+     */
     public List pending;
+
+    /**
+     * True while the list in pending is still being drained and so must not be reused. Guarded by
+     * lock.
+     */
+    private boolean draining;
 
     /**
      * Set by the first starter failure only; once it is set, invokeWith fails each new caller at
@@ -52,11 +62,8 @@
 
     public final void resumeAll(long j) {
 
-        synchronized (this.lock) {
-            List queued = this.waiters;
-            this.waiters = this.pending;
-            this.pending = queued;
-
+        List queued = takeWaiters();
+        try {
             int n = queued.size();
             for (int i = 0; i < n; i++) {
                 SuspendWaiter awaiter = (SuspendWaiter) queued.get(i);
@@ -73,8 +80,8 @@
                 awaiter.continuation.resumeWith(replyResult);
                
             }
-            // Emptying the drained list readies it to serve as pending for the next swap.
-            queued.clear();
+        } finally {
+            releaseBatch(queued);
         }
     }
 
@@ -125,19 +132,7 @@
                     try {
                         starter.invoke();
                     } catch (Throwable error) {
-                        synchronized (this.lock) {
-                            // Only the first failure is kept. Every waiter queued at that moment,
-                            // this caller included, is failed with it, and the list is emptied.
-                            if (this.failure == null) {
-                                this.failure = error;
-                                List<SuspendWaiter> waiters = this.waiters;
-                                int size = waiters.size();
-                                for (int i = 0; i < size; i++) {
-                                    ((SuspendWaiter) waiters.get(i)).continuation.resumeWith(ResultUtils.failure(error));
-                                }
-                                this.waiters.clear();
-                            }
-                        }
+                        failWaiters(error);
                     }
                 }
             }
@@ -154,4 +149,60 @@
         ComposeUtils.checkNotNullParam(context, "context");
         return ContextOps.plusContext(this, context);
     }
+
+    /**
+     * Keeps the first starter failure and fails every waiter queued at that moment with it. Later
+     * failures are ignored.
+     */
+    private void failWaiters(Throwable error) {
+
+        List queued;
+        synchronized (this.lock) {
+            if (this.failure != null) {
+                return;
+            }
+            // Stored in the same locked step that detaches the list, so no caller can queue in
+            // between and be left behind.
+            this.failure = error;
+            queued = takeWaiters();
+        }
+        try {
+            int size = queued.size();
+            for (int i = 0; i < size; i++) {
+                ((SuspendWaiter) queued.get(i)).continuation.resumeWith(ResultUtils.failure(error));
+            }
+        } finally {
+            releaseBatch(queued);
+        }
+    }
+
+    /**
+     * Detaches the queued waiters as a batch that belongs to the caller alone, who must pass it to
+     * releaseBatch. If another batch is still out, a new list is used instead of the spare.
+     */
+    private List takeWaiters() {
+
+        synchronized (this.lock) {
+            List queued = this.waiters;
+            if (this.draining) {
+                this.waiters = new ArrayList();
+            } else {
+                this.waiters = this.pending;
+                this.pending = queued;
+                this.draining = true;
+            }
+            return queued;
+        }
+    }
+
+    private void releaseBatch(List queued) {
+
+        synchronized (this.lock) {
+            queued.clear();
+            // Only the batch held in pending becomes the spare again; an overlapping one is dropped.
+            if (queued == this.pending) {
+                this.draining = false;
+            }
+        }
+    }
 }
